Choosing an option in the unbind popup reports the user's uuid together with whatever position the tapped row view has at that moment. If the list changes while the popup is open, that view can be showing someone else or nothing, so the listener gets one user's uuid with another row's position, or with no valid position. The reported position should always be the one held by the user the popup was opened for, still counted as an adapter position. If that user is no longer in the list, the listener should not be called.

When an option is chosen, the popup callback asks the captured view holder for its adapter position and passes that on with the uuid of the captured item. The two values come from different sources. The item is fixed when the row is bound, while the holder belongs to the RecyclerView, which may hand it to another row or drop it. The existing comment is right that a late read follows rows being removed or moved, but only as long as the holder still represents the same user.

That assumption is weakest exactly here, because a popup can stay open for as long as the person hesitates. The activity that builds this adapter from mUsersList is also the OnManageClickListener and a TCPListener, so the list probably can be refreshed by something other than the tap itself. Whether a given message really reloads it still has to be checked, but the adapter should not depend on the answer. A listener that receives a uuid and a position will naturally use the position to touch a row, and a mismatched pair would then affect the wrong person.

Take users with uuids 11, 12 and 13 at positions 0, 1 and 2, no header, and a popup opened for 12. If the list is refreshed to 11 and 13 and the same holder is rebound to 13, the present code reports 12 with position 1, which is now 13's row. If the holder has been recycled instead, it reports 12 with -1. With the lookup, 12 is not found and nothing is reported. If the refresh puts the users in the order 12, 11, 13, the lookup gives 12 with position 0 whichever holder ends up where. With an unchanged list both ways give 12 and 1.

The cure is to derive the position from the user and not from the view. I search the adapter's data at the moment of choice, so the late read that the present comment cares about is kept. I match on the uuid and not on the bean instance, since a reload probably creates new beans for the same people, and an identity check would call every one of them gone. The uuid is also the very value the listener receives, so both arguments now describe one user by construction. The helper takes a plain int, which keeps the comparison a numeric one.

I considered only guarding against a holder position of -1. That is smaller, but it handles just the recycled case and leaves the rebound one, which is worse because the number looks valid. Closing the popup whenever the list changes would also avoid the mismatch, but it would interrupt someone whose chosen user is still there and has merely moved.

Two details need care. The data index and the adapter position differ when the adapter has a header, so I add getHeaderLayoutCount() to the index, which keeps the meaning of the reported number. For a user who is gone I return RecyclerView.NO_POSITION and skip the callback, because there is no row left to act on. That silence is a visible difference for listeners, so the interface and the class comment should both state it. If a uuid ever appeared twice, the first row would win; for users attached to one device I expect them to be unique.

Tests should pin the pairing: open the popup for one user, alter the data, choose an option and look at what the listener gets. The cases worth having are an unchanged list, a reordered list, a list reloaded with fresh beans, a removed user with no callback at all, and a list with a header, where the first user must be reported at 1. The check for a missing listener stays in front of the lookup, so choosing an option with none set still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the users attached to a device by nickname. Tapping one row view opens a
- * CustomBoxUnbindPopup, and choosing an option in it reports the user's uuid and the row's current
- * adapter position to the OnManageClickListener.
+ * CustomBoxUnbindPopup, and choosing an option in it reports the user's uuid and the adapter
+ * position that user holds at that moment to the OnManageClickListener. Nothing is reported for a
+ * user who has left the list while the popup was open.
  */
 package com.talralio.apartmentsabc.adapter.box;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.views.dialog.CustomBoxUnbindPopup;
 import com.talralio.common.bean.box.GetDeviceDetailsEntity;
@@ -38,11 +40,14 @@
                     @Override
                     public void onSelect(int i, String text) {
                         if (mListener != null) {
-                            // The position is read when the popup option is chosen rather than at
-                            // bind time, so it reflects rows removed or moved in between; the
-                            // option index and text passed to onSelect are not used.
-                            int adapterPosition = helper.getAdapterPosition();
-                            mListener.onManageClick(item.getUser_uuid(), adapterPosition);
+                            // The tapped row's holder may be recycled or show another user by now,
+                            // so the position is looked up from the user's uuid when the option is
+                            // chosen; the option index and text passed to onSelect are not used.
+                            int adapterPosition = findUserPosition(item.getUser_uuid());
+                            // A user who has left the list has no row for the listener to act on.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mListener.onManageClick(item.getUser_uuid(), adapterPosition);
+                            }
                         }
                     }
                 });
@@ -57,7 +62,21 @@
         this.mListener = listener;
     }
 
+    // Returns the adapter position (header included) of the first row whose user has the given uuid,
+    // or RecyclerView.NO_POSITION when no such user is in the list.
+    private int findUserPosition(int userUuid) {
+        List<GetDeviceDetailsEntity.UserBean> users = getData();
+        for (int index = 0; index < users.size(); index++) {
+            if (users.get(index).getUser_uuid() == userUuid) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnManageClickListener {
+        // position is always the current adapter position of the user with user_uuid; there is no
+        // call when that user is no longer in the list.
         void onManageClick(int user_uuid, int position);
     }
 }
